A callback set after a voice cache already exists never reaches that cache: the non-play cache keeps reporting to whichever callback was held when it was created, so setCallback has to run first. A new play task also drops the previous play cache without releasing it, and nothing can clear it afterwards. Setting or replacing the callback should take effect at any time for caches already held, and a play cache that gets replaced should be released. Both must stay true when tasks, clears and callback changes come from different threads.

There are two faults here, and both concern how the manager looks after the objects it owns. The first is the callback. setCallback only stores its argument in a field, and each cache copies that field once, when it is built. The non-play cache is built only when voiceCache is null and is then reused, so it holds on to the callback of its first task until clearNoPlayVoice drops it. The comment in appendTTSTask says as much, and the header turns it into an ordering rule for callers.

A small sequence shows the effect. Set callback A, append a non-play task, set callback B, append a second non-play task. Under the present lines the second task goes to the same cache, whose callback is still A, so B hears nothing about it. If no callback is set before the first task, the cache holds null and a later setCallback does not mend that. With the new lines, setCallback gives B to the cache that exists, and the second task runs with B in place.

The second fault is in appendPlayTTSTask. It assigns a fresh PlayVoiceCache straight over the field. Append play task one, then play task two, then call clearPlayVoice: only the second cache gets destroy(), because the first is no longer referenced from here. Whatever the first one holds is probably still at work and still reporting to the callback. Afterwards, the second append destroys the first cache and clearPlayVoice destroys the second, so each is released once.

For the callback I considered building a new non-play cache whenever the callback changes. That would throw away the voices already held for earlier non-play tasks, which is the very reason the cache is reused. Another way is to assign the callback again on every append, but then a change would wait for the next task, and work in progress would go on reporting to the old receiver. Pushing the new value from setCallback into both live caches is direct and uses the same property the append methods already assign.

Once setCallback writes to the caches, two threads can miss each other. An append could read the old callback, setCallback could then find no cache to update, and the append could install a cache with the stale value. The same kind of gap exists in clearPlayVoice, which destroys first and nulls the field second: a play cache installed between those two steps would be forgotten without being destroyed. So I put the callback and both fields behind one lock, and each method does its read and swap as a single step. The two cache fields also become volatile, because the read methods probably run on a player thread and do not take this lock.

I keep the locked sections small on purpose. translateToVoices and destroy stay outside, since either may call back into the application or take the cache's own monitor, and holding the manager's lock across that invites a deadlock. Only field access, construction of the non-play cache and the callback assignment happen while it is held.

Order matters when a play cache is replaced. The new cache goes into the field first, so a read that starts during the handover finds it and does not take the BUFFER_ALL_END fallback for a missing cache. Then the old one is destroyed, and only then does the new task start, so the release cannot overlap with the start of the new work on that thread. The field is already set before translateToVoices runs today, and I keep it that way in case the cache reports back during that call.

Some limits remain. A read that already picked up the old play cache can still be inside it when destroy() runs; clearPlayVoice has that exposure today, so it is not a new kind of risk, but whether destroy() tolerates it still has to be checked. Events that a cache raised before a callback was set are not replayed; only later ones go to the new receiver. TTSManager creates the manager with no arguments, and that construction keeps working. The comments in the header and in appendTTSTask have to change, because the ordering rule stops being true.

Tests should pin down that a non-play cache created before setCallback reports to the callback set afterwards, and that swapping A for B moves later reports to B without rebuilding the cache. For play tasks, two appends in a row should release the first cache exactly once and leave the second in use, and clearPlayVoice after that should release only the second. Clearing twice should do nothing the second time, since the field is already null.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate voice caches: a cache for tasks that are not played, created once and then
- * reused, and a play cache that is rebuilt for every play task. Each cache takes the callback held
- * when it is created, so setCallback must run first. Reads fall back to
+ * reused, and a play cache that is rebuilt for every play task, releasing the one it replaces.
+ * The callback may be set or replaced at any time: caches already held take it over, but events
+ * raised before that are not repeated. Reads fall back to
  * PlayerConstants.BUFFER_ALL_END when the matching cache is absent.
  */
 package com.meituan.ai.speech.tts.cache.impl
@@ -14,30 +15,51 @@
 
 class VoiceCacheManager : IVoiceCacheManager {
 
+    // Guards the callback and both cache fields, so that installing a cache and setting a callback
+    // cannot miss each other. Caches are started and destroyed outside of it.
+    private val cacheLock = Any()
+
+    // The cache fields are written under cacheLock but read without it, hence volatile.
+    @Volatile
     private var playVoiceCache: PlayVoiceCache? = null
     private var callback: IVoiceCacheManagerCallback? = null
+    @Volatile
     private var voiceCache: VoiceCache? = null
 
     override fun appendTTSTask(task: TTSTask) {
         // The non-play cache is built only when none exists and is reused until clearNoPlayVoice
-        // drops it, so a callback set later does not reach it.
-        if (voiceCache == null) {
-            voiceCache = VoiceCache()
-            voiceCache?.callback = callback
+        // drops it. A callback set later is handed to it by setCallback.
+        val cache = synchronized(cacheLock) {
+            voiceCache ?: VoiceCache().also {
+                it.callback = callback
+                voiceCache = it
+            }
         }
-        voiceCache?.translateToVoices(task)
+        cache.translateToVoices(task)
     }
 
     override fun appendPlayTTSTask(task: TTSTask) {
         // A new PlayVoiceCache is built for every play task and replaces any earlier one held in
         // this field.
-        playVoiceCache = PlayVoiceCache()
-        playVoiceCache?.callback = callback
-        playVoiceCache?.translateToVoices(task)
+        val newCache = PlayVoiceCache()
+        val replacedCache = synchronized(cacheLock) {
+            newCache.callback = callback
+            val previous = playVoiceCache
+            playVoiceCache = newCache
+            previous
+        }
+        // Nothing can reach the replaced cache through this manager any more, so release it here,
+        // before the new task starts.
+        replacedCache?.destroy()
+        newCache.translateToVoices(task)
     }
 
     override fun setCallback(callback: IVoiceCacheManagerCallback) {
-        this.callback = callback
+        synchronized(cacheLock) {
+            this.callback = callback
+            voiceCache?.callback = callback
+            playVoiceCache?.callback = callback
+        }
     }
 
     // -2 means there is no cache to read from
@@ -54,13 +76,18 @@
     }
 
     override fun clearPlayVoice() {
-        playVoiceCache?.destroy()
-        playVoiceCache = null
+        // Detach first, so that a cache installed meanwhile is not dropped without being destroyed.
+        val cache = synchronized(cacheLock) {
+            playVoiceCache.also { playVoiceCache = null }
+        }
+        cache?.destroy()
     }
 
     override fun clearNoPlayVoice() {
-        voiceCache?.destroy()
-        voiceCache = null
+        val cache = synchronized(cacheLock) {
+            voiceCache.also { voiceCache = null }
+        }
+        cache?.destroy()
     }
 
     override fun hasPlayTaskPerforming(): Boolean =
